The seat selection screen's base activity does not tie its streams to the activity lifecycle. The intents subscription made in onCreate is never disposed, so a destroyed instance, for example after rotation, can keep forwarding intents to the events consumer and stay reachable. A state that reaches render before the binding is built goes to the subclass while getViewBinding() is still null. The screen should render such early states once its views exist, showing only the newest. It should stop forwarding intents and drawing states once destroyed, and release its binding then.

Today onCreate calls super.onCreate first and only then builds the binding with createBinding(), sets its root as the content view and subscribes to intents(). The subscription is made with a bare subscribe() whose result is thrown away. Nothing in the class ever disposes it, and the class has no onDestroy at all. The comment on the viewBinding field already admits that getViewBinding returns null until onCreate builds it. The final render(ViewState2), however, forwards every state to the subclass without looking at whether that binding exists.

These are two sides of one gap: the base class hands its subclass a binding and two streams, but it does not line up their lifetimes with the activity's. The intents subscription outlives the activity. Whether that actually keeps the old instance alive depends on what intents() merges. Click streams from the old views die with them, but anything longer lived that the subclass folds in would keep pushing into getEvents() from a destroyed screen. On every configuration change the new instance adds its own subscription next to the old one, so both forward intents for as long as such a source lives.

The other end is the arrival of states. BaseActivity probably starts observing the view model inside its own onCreate, and an MVI-style state stream usually replays the last state on subscription. If it does, render reaches the subclass during super.onCreate, before createBinding has run, and the subclass's render works against a null binding. The base class is the right place to fix this, because it decides when the binding exists.

For disposal I want to keep what subscribe() returns. I do not want to introduce a dependency on a particular RxJava package just for the field type. A method reference on the returned object gives me exactly what I need: intents().doOnNext(getEvents()).subscribe()::dispose evaluates the subscription immediately and stores only its dispose action as a Runnable. The stream is still built the same way, with doOnNext(getEvents()) and a bare subscribe(), so intents reach the events consumer exactly as before and an error in the stream behaves as it does today. I keep the disposal in a small private disposeIntents() that runs the Runnable once and clears the field, so a second call does nothing.

Disposal belongs in a new onDestroy override. I dispose before calling super.onDestroy so that no intent is forwarded while BaseActivity tears down its own state. I release the binding after super.onDestroy, so anything BaseActivity still does during its teardown sees the same binding as before. I could have used onStop and onStart instead, but that would resubscribe on every return to the foreground and call intents() repeatedly. The current contract is one subscription per onCreate, and the subclass's intents() is probably written to be called once after its views are set up.

Once the binding is released, a late state must not reach the subclass. Otherwise its render would face a null binding after destruction. A destroyed flag, set first thing in onDestroy, makes render(ViewState2) return without doing anything. I use a flag rather than testing viewBinding for null because null also means "not built yet", and the two cases need opposite handling.

For that second case, render(ViewState2) still casts first, so a state of the wrong type throws ClassCastException at the same moment as today. If viewBinding is null, it keeps the cast state in a pendingViewState field instead of passing it on. Only the latest one is kept, because an MVI state is a full snapshot and drawing an older one first would only flash stale content. In onCreate, right after setContentView, I take the pending state, clear the field, and hand it to the abstract render. That happens before intents() is subscribed, so the existing promise that intents() sees the screen's views in place still holds, and the first drawn state is already on screen when intents start flowing.

A concrete case under the present lines: BaseActivity delivers state A during super.onCreate. The subclass's render(A) runs while getViewBinding() returns null and almost certainly fails on the first view it touches. Under the new lines, A is held, the binding is built, the root becomes the content view, and render(A) runs with the binding in place. If A and then B both arrive before the binding exists, the present code renders both against null, and the new code renders only B once.

A second case: the activity is rotated. Today the old instance's subscription survives and keeps forwarding whatever its long-lived sources emit, while the new instance forwards the same kind of events again. A state pushed to the old instance after destruction is drawn into detached views. With the change, the old subscription is disposed before super.onDestroy, the old binding becomes null afterwards, and a state handed to the old instance is dropped. Only the new instance forwards intents and renders.

The edge cases are small but worth naming. If onCreate never reaches the subscription because createBinding or intents() throws, intentsDisposer stays null and disposeIntents simply skips it. Clearing pendingViewState in onDestroy keeps a state that arrived before the binding, on an activity finished early, from holding the snapshot. The render of the pending state runs inside the base onCreate, before the subclass's own code after super.onCreate. That matches where an early state would be drawn today, only now with views present. getViewBinding now returns null again after onDestroy, so its field comment has to say so.

The subclass overrides onCreate, calls super.onCreate and overrides intents, createBinding and render(SeatSelectionViewState). None of those signatures change. If the subclass ever overrides onDestroy, it must call super as usual, and nothing else in its contract moves. The protected and public names on this class all stay as they are, and the injection path is untouched.

The header comment and the class comment both describe what onCreate does and how states reach render, so both need to mention the held early state, the disposal in onDestroy and the dropped late states. The viewBinding field comment has to cover its return to null. The inline comment above the subscription, which says one subscription is made per onCreate, now also has to say it lasts until onDestroy.

A test should pin down several things. A state delivered before the binding exists reaches the subclass exactly once, after setContentView, with a non-null binding. Of two such states only the second is rendered. After onDestroy, emitting on an intents source that outlives the activity no longer reaches the events consumer. A render call after onDestroy never reaches the subclass, getViewBinding() returns null after destruction, and a wrongly typed state still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Gives SeatSelectionActivity a screen lifecycle on top of BaseActivity. Injection runs once, from
  * the context listener the constructor registers, through a component manager created on first use
  * under a lock. onCreate lets BaseActivity run first, then builds the subclass's binding, makes
- * its root the content view and only then subscribes to intents(), forwarding each intent to the
- * events consumer. Every state BaseActivity hands to render is cast to SeatSelectionViewState
- * before the subclass sees it.
+ * its root the content view, renders the latest state that arrived before the binding existed and
+ * only then subscribes to intents(), forwarding each intent to the events consumer. onDestroy
+ * disposes that subscription and releases the binding; states handed to render after that are
+ * dropped. Every other state BaseActivity hands to render is cast to SeatSelectionViewState
+ * before the subclass sees it or it is held.
  */
 package io.galvito.customer.features.booking.travel.seatsSelection;
 
@@ -31,7 +33,8 @@
 /**
  * Hilt-style base of SeatSelectionActivity: injects it through the activity component's
  * SeatSelectionActivityInjector as soon as its context is available, sets the content from the
- * screen's view binding and hands the view model's states to render as SeatSelectionViewState.
+ * screen's view binding, hands the view model's states to render as SeatSelectionViewState once
+ * that binding exists, and keeps the intents subscription and the binding only until onDestroy.
  */
 public abstract class SeatSelectionBaseActivity extends BaseActivity
     implements ComponentHolder {
@@ -42,9 +45,25 @@
   private boolean injected = false;
 
   /**
-   * Null until onCreate builds it, so getViewBinding returns null before then.
+   * Null until onCreate builds it and again after onDestroy releases it, so getViewBinding returns
+   * null before and after those points.
    */
   private ViewBinding viewBinding;
+
+  /**
+   * Disposes the intents subscription made in onCreate; null before onCreate subscribes and again
+   * once onDestroy has disposed it.
+   */
+  private Runnable intentsDisposer;
+
+  /**
+   * The latest state handed to render before onCreate built the binding; rendered, and cleared,
+   * right after the binding's root becomes the content view.
+   */
+  private SeatSelectionViewState pendingViewState;
+
+  /** Set in onDestroy; from then on render drops the states it is handed. */
+  private boolean destroyed = false;
 
   SeatSelectionBaseActivity() {
     setupInjection();
@@ -69,8 +88,18 @@
 
   @Override
   public final void render(ViewState2 viewState) {
+    if (destroyed) {
+      // The binding is released in onDestroy, so a late state has no views to draw into.
+      return;
+    }
     // A state of any other type throws ClassCastException here.
-    render((SeatSelectionViewState) viewState);
+    SeatSelectionViewState state = (SeatSelectionViewState) viewState;
+    if (viewBinding == null) {
+      // Only the newest state matters; onCreate renders it once the binding exists.
+      pendingViewState = state;
+      return;
+    }
+    render(state);
   }
 
   /** -1: BaseActivity leaves the content view and the intents to onCreate below. */
@@ -86,9 +115,31 @@
     // screen's views already in place.
     viewBinding = createBinding();
     setContentView(viewBinding.getRoot());
+    if (pendingViewState != null) {
+      SeatSelectionViewState state = pendingViewState;
+      pendingViewState = null;
+      render(state);
+    }
     // Each intent is passed to the events consumer from BaseActivity; one subscription is made per
-    // onCreate.
-    intents().doOnNext(getEvents()).subscribe();
+    // onCreate and lasts until onDestroy disposes it.
+    intentsDisposer = intents().doOnNext(getEvents()).subscribe()::dispose;
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    pendingViewState = null;
+    // Disposed before BaseActivity tears down, so no intent reaches the events consumer after this.
+    disposeIntents();
+    super.onDestroy();
+    viewBinding = null;
+  }
+
+  private void disposeIntents() {
+    if (intentsDisposer != null) {
+      intentsDisposer.run();
+      intentsDisposer = null;
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
